The active filters row only lets shoppers drop filters one chip at a time, because each tap reports a single item. Someone with five filters applied has to tap five times to get back to the full list. Callers should be able to ask for an extra chip at the end of the row, with text they supply, that reports one request to clear everything. It should look like the other chips, keep the same spacing, and appear only when at least one active filter can be removed. Callers that do not ask for it must see no difference.

Today every chip in the row stands for exactly one filter, and its only action is onItemClick(items[index]). The class has no way to report anything about the row as a whole, so a user who wants to start over must tap each filter in turn. A caller could place its own button beside the list, but that button would not scroll with the chips, and the caller would have to repeat the chip styling. The row already holds the items, the theme and the LazyListScope, so the extra chip belongs here.

I add two constructor parameters after onItemClick: clearAllLabel, a nullable String, and onClearAll, a nullable callback. Both default to null. The one caller I know of is the LazyRow that passes ActiveFiltersRow(values, theme, onRemove) as its content. It passes three positional arguments, so it compiles unchanged and gets the same row. The new parameters must come last for that reason. The cost is that a call passing onItemClick as a trailing lambda would now bind that lambda to onClearAll and fail to compile, so it is worth a quick search for such calls.

The label comes from the caller as finished text, because this class has no wording of its own to offer and a hard-coded English string would be wrong for a translated app. Requiring both the label and the callback avoids two half-configured results: a chip with no text, and a chip that does nothing when tapped. The third condition is that some item has canBeRemoved set. If every active filter is fixed, clearing has nothing to act on and the chip would only mislead. An empty items list fails the same check, so the chip never stands alone in the row.

I fold those conditions into one local value, clearAllText, which is the label when the chip should appear and null otherwise. Two places need the answer, the gap after the last filter and the chip itself, and they must agree. A nullable local also lets the compiler smart-cast the text to a non-null String inside the item content, which a separate Boolean flag would not do on every Kotlin version.

The spacing needs care. The present condition, index != items.size - 1, leaves out the gap after the last filter, which is right only while that filter ends the row. With three filters and a null horizontalSpacing, the present lines put 8 dp gaps after indices 0 and 1 and nothing after index 2. If I only appended a chip, it would touch the third filter. With the condition extended by clearAllText != null, the same three filters get gaps after indices 0, 1 and 2 when the extra chip is shown, and still only after 0 and 1 when it is not. The comments beside that condition describe the old rule, so they have to change with it.

The new chip also needs a key of its own. The filters are keyed by hashCode, which is an Int, and a lazy list requires its keys to be unique. An Int constant could in principle equal some filter's hash, whereas a String never equals an Int, so I use the key "clear_all". A stable key also lets the list follow the chip when a filter before it disappears, instead of identifying it by its position.

For the look, the modifier chain of border, background, click handling and padding must be the same on both kinds of chip, in the same order. The order matters because padding applied last keeps the whole padded area tappable. Copying the chain would invite the two chips to drift apart, so I move it into a private chipModifier function that takes the click action, and the filter chips call it too. I mark it @Composable because the theme helpers it calls already run inside composable content and may depend on that; the annotation is harmless if they do not. This is the only reason for the new import.

The clear-all chip shows its text in the label's text style and has no cross icon. The cross marks a single removable filter, and repeating it on a chip that acts on the whole row would blur that meaning. Tapping the chip calls onClearAll once and does not call onItemClick. Deciding what clearing means, including keeping any filter that cannot be removed, stays with the caller, which owns the filter state.

Tests should pin down the conditions and the gap. With two removable filters, a label and a callback, the row should show three chips, and a tap on the last one should call onClearAll once and onItemClick never. With the same label but only fixed filters, with no callback, or with an empty list, the extra chip should be absent. A case with just the three original arguments should confirm that no gap follows the last filter.

@@ -4,6 +4,9 @@
  * shows a cross icon before its label, and a tap reports the item through onItemClick. Because the
  * class is a function of LazyListScope, an instance can be passed wherever lazy-list content is
  * expected. Missing theme values fall back to an unspecified colour and 8 dp spacing.
+ * When a clear-all label and callback are both given and at least one filter can be removed, a
+ * final chip with that label follows the filters. It shares their styling but has no cross icon,
+ * and a tap on it calls onClearAll.
  */
 package app.filters4
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,8 +39,13 @@
     private val items: List<FilterGroupValueState>,
     private val theme: ActiveFiltersStackTheme?,
     private val onItemClick: (FilterGroupValueState) -> Unit,
+    private val clearAllLabel: String? = null,
+    private val onClearAll: (() -> Unit)? = null,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(LazyListScope: LazyListScope) {
+        // Null when the clear-all chip is not wanted or there is nothing it could remove.
+        val clearAllText = clearAllLabel
+            ?.takeIf { onClearAll != null && items.any { item -> item.canBeRemoved } }
         // Each chip is keyed by its item's hashCode, so the list can follow a chip across updates
         // as long as that hash does not change.
         LazyListScope.items(
@@ -44,16 +53,8 @@
             key = { index -> items[index].hashCode() }
         ) { index ->
             val active_filters_item = theme?.activeFilter?.label
-            // Order matters here: padding is applied last, so it sits inside the border,
-            // background and clickable area, and the whole padded chip responds to taps.
-            val applyBorder = Modifier.applyBorder(theme?.activeFilter?.borderStyle)
-            val withBackground =
-                applyBorder.withBackground(theme?.activeFilter?.backgroundColor)
-            val modifier =
-                withBackground.clickable { onItemClick(items[index]) }
-            val applyPadding = modifier.applyPadding(active_filters_item?.padding)
             Row(
-                modifier = applyPadding,
+                modifier = chipModifier { onItemClick(items[index]) },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -74,12 +75,37 @@
                     style = active_filters_item.toTextStyleOrNull()
                 )
             }
-            // Spacing between chips, except after the last one
-            if (index != items.size - 1) {
-                // When horizontalSpacing is null, each gap is 8 dp. With three chips, gaps follow
-                // indices 0 and 1 only.
+            // Spacing between chips, except after the last one in the row. The last filter is
+            // followed by a gap only when the clear-all chip comes after it.
+            if (index != items.size - 1 || clearAllText != null) {
+                // When horizontalSpacing is null, each gap is 8 dp. With three filters, gaps follow
+                // indices 0 and 1, and also index 2 when the clear-all chip is shown.
                 Spacer(modifier = Modifier.padding(start = (theme?.horizontalSpacing ?: 8).dp))
             }
         }
+        if (clearAllText != null) {
+            // Filter keys are Int hash codes, so a String key cannot collide with them.
+            LazyListScope.item(key = "clear_all") {
+                Row(
+                    modifier = chipModifier { onClearAll?.invoke() },
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = clearAllText,
+                        style = theme?.activeFilter?.label.toTextStyleOrNull()
+                    )
+                }
+            }
+        }
     }
+
+    // Order matters here: padding is applied last, so it sits inside the border,
+    // background and clickable area, and the whole padded chip responds to taps.
+    @Composable
+    private fun chipModifier(onClick: () -> Unit): Modifier =
+        Modifier.applyBorder(theme?.activeFilter?.borderStyle)
+            .withBackground(theme?.activeFilter?.backgroundColor)
+            .clickable { onClick() }
+            .applyPadding(theme?.activeFilter?.label?.padding)
 }
